The three preset alerts (early warning, around me, global) are each built by passing twelve positional arguments, most of them bare nulls, zeros and falses. Reading `null, null, true, 0, false, 0, 0, false` tells nobody which value is createdAt, radius or magnitude, and one slipped position would go unnoticed by the compiler. The three calls also repeat the same defaults, so the presets could drift apart.

Each preset should state only what makes it distinct: its id, its title and location resources, and whether it is on. The resulting alerts must stay exactly as they are today, field for field.

Today each preset factory calls the twelve-argument `newInstance`. The early-warning factory passes `EARLY_WARNING_ALERT_ID`, two resolved strings, `NORMAL_ALERT_TYPE`, and then `null, null, true, 0, false, 0, 0, false`. The around-me and global factories pass the same tail except that `true` becomes the caller's `isOn`. Of those eight trailing values, only the on/off flag carries any meaning. The other seven simply restate what a freshly constructed `Alert` already holds.

That positional tail is the awkward part. The parameters are `latitude, longitude, isOn, createdAt, isModified, magnitude, radius, isMuted`, and three of them are passed as numeric zeros: `createdAt` is a long, `magnitude` a float and `radius` an int. An int literal `0` widens silently to all three types. If someone later wanted a preset with a default radius and put the value one slot to the left, the code would compile and quietly set the magnitude instead. The boolean run `true, 0, false` has the same problem, because `isOn`, `isModified` and `isMuted` are interleaved with numbers and nothing at the call site says which is which. The coordinates make it worse: two bare `null`s are only readable if you already know the constructor's signature.

The file already offers a clearer way to build an alert. The private no-argument constructor, reached through `newInstance()`, leaves every field at its Java default: null strings and coordinates, false flags, zero numbers. The setters name each field explicitly. For the presets, the non-default fields are exactly id, title, address, type and isOn. So I want each preset built from the empty instance, with those five values assigned through their named setters. Everything else stays at the default it already gets today.

Writing that setter sequence three times would trade one kind of repetition for another. Instead I put it in a private static helper. It takes the `Context`, the id string, the title resource id, the location resource id and the on/off flag, and returns the populated alert. Each public factory then shrinks to a single call that names its own id, its two resources and its flag. The early-warning factory passes `true`. The other two forward their `isOn` argument. The type is `NORMAL_ALERT_TYPE` for all three, so the helper sets it itself rather than taking it as a parameter. The comment on the type constants already says every preset uses it, and that stays true.

I considered keeping the twelve-argument call inside the helper, so that only one positional call remains. That would still leave the unreadable tail in place, just in one spot. Using the empty instance plus setters removes the tail entirely. The defaults then come from Java's field initialisation, which the comment on the private constructor already documents.

I also considered chainable setters, returning `this`, so the preset could be written as one expression. The setters are used as plain statements by the database mapping code, for example `entity.setCreatedAt(...)`, and that mapping may rely on bean-style void setters. Changing their return types is a wider change than this task needs. Plain statements in a private helper are enough.

The helper must resolve the two strings in the same order the old code did, title first and then location. That order probably does not matter for `getString`, but keeping it costs nothing. The resources are still resolved at call time from the passed `Context`, so the presets still follow the current configuration. I move that sentence from the early-warning Javadoc to the helper's Javadoc, because the helper is now where the lookup happens. The helper's comment also lists which fields stay at their defaults, since the factories no longer spell those values out.

The Javadocs on the other two factories are still accurate after the change. The around-me one says it uses the same location resource as the early-warning alert and differs only in id, title and the caller's `isOn`. Its new call passes `R.string.alerts_default_location` just as the early-warning call does, so that holds. The global one says it takes its location from `alerts_global_location`, and its new call passes that resource id. I adjust the early-warning Javadoc so it no longer claims to list the zero fields itself. It says the alert is always on and points to the helper for the rest. I also extend the class header comment slightly, to say the presets set only the fields that differ from an empty instance.

Equality is the main thing to protect. `equals` compares all twelve fields, and `hashCode` mixes all of them. A preset built the new way must therefore match one built the old way in every field. Here is the field-by-field check. id, title, address and type are set explicitly, with the same values as before. isOn is set explicitly. latitude and longitude were passed as `null` and are now left null. createdAt was passed as `0` and is now left at `0L`. isModified was `false` and stays `false`. magnitude was `0`, widened to `0.0f`, and stays at the float default `0.0f`. That is positive zero in both cases, which matters because `equals` uses `Float.compare` and treats `-0.0f` as different. radius was `0` and stays `0`. isMuted was `false` and stays `false`. Every field matches, so `equals` and `hashCode` give the same answers as today.

For example, take `createAroundMeAlert(context, false)`. Today it yields id `"AROUND_ME_ALERT_ID"`, the around-me title, the default location text, type `"ALERT_NORMAL"`, null coordinates, isOn false, createdAt 0, isModified false, magnitude 0.0, radius 0 and isMuted false. After the change it yields the same values, because the helper sets the first five plus the flag and the rest come from the empty instance. Similarly, `createEarlyWarningAlert(context)` gives id `"DEFAULT_ALERT_ID"` with isOn true both before and after. The id is the constant's value, not its name, and I use the constant as before, so stored alerts still line up.

Callers are unaffected. The alerts presenter calls `createEarlyWarningAlert` and `createAroundMeAlert` with a view context. The messaging service calls `createGlobalAlert(this, true)`. All three public signatures stay as they are, and the new helper is private. The public twelve-argument constructor and both `newInstance` overloads also stay untouched, since the DAO and settings code probably use them directly.

A test should construct each preset with a mocked `Context` that returns fixed strings for the three title and two location resources. For each preset, it should assert every one of the twelve getters: id, title, address, type, both coordinates null, the on/off flag, createdAt 0, isModified false, magnitude exactly `0.0f` (checked with `Float.compare`, not a tolerance), radius 0 and isMuted false. The test should also assert that a preset equals an alert built with the old twelve-argument form using the same values, and that the two have the same hash. For the around-me and global presets, it should check both `true` and `false` for `isOn`. Finally, it should verify that the early-warning and around-me presets request the same location resource while the global one requests its own.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one alert's settings. Callers either pass all twelve values to newInstance or
  * start from an empty instance and fill it through setters. The Context-based factories build
- * three preset alerts whose text comes from string resources. equals and hashCode compare every
+ * three preset alerts whose text comes from string resources; they set only the fields that differ
+ * from an empty instance and leave the rest at their defaults. equals and hashCode compare every
  * field, so two alerts match only when all of their values match.
  */
 package com.zalrazo.data;
@@ -177,16 +178,11 @@
     }
 
     /**
-     * Always on, with null coordinates and zero createdAt, magnitude and radius. The title and
-     * location are resolved from the Context's string resources at call time, so they follow the
-     * current resource configuration.
+     * Always on. Every other field is left as described on createPreset.
      */
     public static Alert createEarlyWarningAlert(Context context) {
-        return newInstance(EARLY_WARNING_ALERT_ID,
-                context.getString(R.string.alerts_default_title),
-                context.getString(R.string.alerts_default_location),
-                NORMAL_ALERT_TYPE,
-                null, null, true, 0, false, 0, 0, false);
+        return createPreset(context, EARLY_WARNING_ALERT_ID, R.string.alerts_default_title,
+                R.string.alerts_default_location, true);
     }
 
     /**
@@ -194,9 +190,8 @@
      * and the caller's isOn differ from it.
      */
     public static Alert createAroundMeAlert(Context context, boolean isOn) {
-        return newInstance(AROUND_ME_ALERT_ID, context.getString(R.string.alerts_around_me_title),
-                context.getString(R.string.alerts_default_location), NORMAL_ALERT_TYPE,
-                null, null, isOn, 0, false, 0, 0, false);
+        return createPreset(context, AROUND_ME_ALERT_ID, R.string.alerts_around_me_title,
+                R.string.alerts_default_location, isOn);
     }
 
     /**
@@ -204,9 +199,26 @@
      * alerts_global_location resource.
      */
     public static Alert createGlobalAlert(Context context, boolean isOn) {
-        return newInstance(GLOBAL_ALERT_ID, context.getString(R.string.alerts_global_title),
-                context.getString(R.string.alerts_global_location), NORMAL_ALERT_TYPE,
-                null, null, isOn, 0, false, 0, 0, false);
+        return createPreset(context, GLOBAL_ALERT_ID, R.string.alerts_global_title,
+                R.string.alerts_global_location, isOn);
+    }
+
+    /**
+     * Builds a preset alert from an empty instance. Only the id, title, location, type
+     * (NORMAL_ALERT_TYPE) and on/off state are set; every other field keeps its default, so the
+     * coordinates stay null, createdAt, magnitude and radius stay zero, and the alert is neither
+     * modified nor muted. The title and location are resolved from the Context's string resources
+     * at call time, so they follow the current resource configuration.
+     */
+    private static Alert createPreset(Context context, String id, int titleResId,
+                                      int locationResId, boolean isOn) {
+        Alert alert = newInstance();
+        alert.setId(id);
+        alert.setTitle(context.getString(titleResId));
+        alert.setAddress(context.getString(locationResId));
+        alert.setType(NORMAL_ALERT_TYPE);
+        alert.setIsOn(isOn);
+        return alert;
     }
 
     /**
